The learn-action item exposes the coin flag image and the coin count text as two separate views, so every caller has to set the count and show or hide both views in step. Rows with no reward can easily end up showing a bare flag, or a stale number left over from a recycled row. I want one call on the binding that shows a coin reward, or hides it when the reward is zero, named setCoinReward.

Right now the binding only hands out views. After inflate or bind, a caller that wants to show how many coins an action awards writes to coinCount and, separately, decides whether coinFlag and coinCount should be visible. Nothing ties the two together. The flag means nothing without the number, and the number is odd without the flag. This item is probably reused in a recycling list, and there a row that once showed a reward keeps its old visibility and text unless the caller resets both every time. That is the gap: the binding knows these two views form one piece of UI, but it leaves their combined state to every caller.

I will add an instance method, setCoinReward(int coins), directly after getRoot. For a positive count it makes both views VISIBLE and puts the count into the text. Otherwise it makes both GONE and sets the text to an empty string, so a hidden row carries no stale value if it is later shown some other way. I choose GONE over INVISIBLE because in a horizontal LinearLayout row the hidden pair should not keep its space. That is an assumption about the layout that I should still check against item_learn_action_layout. A single computed visibility value goes to both views, so they cannot diverge.

I considered putting this logic in an adapter or a small helper class. But the binding is the one place that already holds both typed references, and every user of this layout gets the same behaviour without duplicating it. I also considered taking a CharSequence so callers could pass formatted text. An int keeps the zero-or-negative rule inside the method. Callers that need special formatting can still write to coinCount directly, because the fields stay public and unchanged. Nothing about inflate, bind or the exceptions they throw is touched, and the class comment gains a sentence describing the new method.

Take two examples. With setCoinReward(12), coinFlag and coinCount both become VISIBLE and coinCount reads "12". With setCoinReward(0), both become GONE and coinCount holds "". Negative values are treated like zero, since a negative reward is not something this row can show. Calling setCoinReward(5) on a recycled row that was last set to 0 brings both views back and replaces the empty text with "5". Before this method existed, all of these outcomes depended on each caller remembering both views.

A test should inflate the item, call setCoinReward with a positive value, and assert both visibilities and the text. It should then call it with 0 and assert both views are GONE and the text is empty. A final call with a positive value should confirm that the views come back, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout item to typed fields for an action frame, a coin flag image, a coin count
  * text and a content text. inflate creates the tree and defers to bind, which resolves the four
  * children by ID in order and throws on the first one missing. Callers can also pass a previously
- * inflated root to bind directly.
+ * inflated root to bind directly. setCoinReward keeps the coin flag and count in step, showing both
+ * for a positive reward and hiding both otherwise.
  */
 package app.binding;
 
@@ -51,6 +52,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setCoinReward(int coins) {
+    // The flag and count form one piece of UI, so they share a single visibility. A reward of
+    // zero or less hides both and clears the text, leaving no stale count on a recycled row.
+    boolean hasReward = coins > 0;
+    int visibility = hasReward ? View.VISIBLE : View.GONE;
+    coinFlag.setVisibility(visibility);
+    coinCount.setVisibility(visibility);
+    coinCount.setText(hasReward ? String.valueOf(coins) : "");
   }
 
   @NonNull
